Requests sent through the user-account task are chosen by bare numbers such as 118 or 149, and nothing ties each number to the input it needs. If a caller passes the wrong input type, the only sign is a bare ClassCastException in the callback. An unknown code is worse: it silently returns the input with no error at all.

Each action code should have a name callers can use. Callers should be able to ask which input type a code expects. A wrong input type or an unsupported code should be reported through the callback with a clear message before any service is called.

Today getData is one switch over whichAction with eleven numeric labels. Each label either ignores object (118, 123, 142) or casts it to one specific type and hands it to a service method. The mapping from code to input type exists only inside those casts. A caller building a task has to know from memory that 124 wants a LimitParam and 125 wants an Integer. The callers already do this: account screens pass 118, 119, 120, 121, 124 and 125, and order and password screens pass 142, 141 and the rest.

Two failure modes come from this. The first is a wrong type. The cast throws ClassCastException, which lands in mReason. The callback then gets the unchanged input and an exception whose message is about JVM class names, not about which user-account action was misused. The second is an unknown code. The switch falls to default, which just breaks, so mReason stays null and the callback receives its own input as if it were a successful result. A typo like 150 instead of 149 looks like success to the caller. That is the more dangerous of the two.

I want the code-to-type mapping to exist once, as data the class can consult, instead of being implicit in the casts. So I introduce public static final int constants for all eleven codes, with the same numeric values the callers already pass. I also add a public static inputTypeOf(int) that returns the Class each code casts object to. It returns null for the codes that take no input and for codes the task does not know. Since the constants are compile-time ints, the switch in getData can use them as case labels directly. The switch then reads as actions rather than numbers, and the numbers stay exactly as they were for every existing caller.

With the mapping available, getData calls a private checkInput inside the existing try, before the switch. It looks up the expected type and throws an IllegalArgumentException when object is non-null and not an instance of that type. The message names the action code, the expected simple name and the actual simple name. Because the throw happens inside the try, it follows the same route as every other failure: it is stored in mReason, object still holds the input, and onPostExecute passes code, input and exception to onResult. No new path reaches the callback, and nothing escapes doInBackground.

For the unknown-code case, the default branch now throws an IllegalArgumentException saying the action is unsupported, instead of breaking. That exception is also caught into mReason. The caller still gets its input back as the result, as before, but now with an exception beside it rather than null. This is the one difference a caller can notice, and it is the one the task asks for. Every code in use by the rest of the program has its own case, so none of them reach default.

I deliberately let a null object through the check. The two-argument constructor leaves object null, and its comment says that null goes straight to the service call for codes that cast it. Turning that into a rejection would be a separate decision about null handling, which is not what this change is for. It could also break flows I have not examined where the service tolerates null. So the check only compares the type of an object that is actually present.

I also considered doing the check in the three-argument constructor and throwing from there. That would surface the mistake at the call site, but it would change how failures reach callers. Today every failure arrives through onResult. A constructor that throws would escape into activity code that currently expects nothing of the sort. Keeping the check inside getData preserves the single reporting channel.

For the three no-input codes, inputTypeOf returns null, so checkInput does nothing. Any object a caller happens to pass is ignored and overwritten by the response, exactly as now. Codes 120 and 124 share LimitParam, and 141 and 149 share String. The lookup groups those labels so the mapping mirrors the existing casts one for one. The casts themselves stay in each case. After the check they can no longer fail for a non-null object, but they are still how each case gets a typed variable.

Two examples. Action 125 with a Long 7: today the Integer cast throws ClassCastException, and onResult receives 125, the Long and that exception. Afterwards checkInput throws IllegalArgumentException with the message "User account action 125 expects Integer but got Long", and onResult receives 125, the Long and that exception. Action 150 with the String "x": today onResult receives 150, "x" and a null exception. Afterwards it receives 150, "x" and an IllegalArgumentException reading "Unsupported user account action: 150".

Several comments become false and need mending. The class header must say that inputTypeOf names the expected type, and that mismatches and unknown codes arrive in mReason as IllegalArgumentException. The comment above the switch claims that unlisted codes record no exception. The comment in the 141 case says a wrong type throws ClassCastException at the cast; it should now say the type is rejected before the cast. The catch comment about object still holding the input remains true, and I extend it to mention rejected inputs and codes. The two-argument constructor's comment about null being handed to the service stays accurate because null passes the check.

A test should pin down several things. Each constant equals its old numeric code. inputTypeOf returns ChargeParam, LimitParam, WithdrawParam, BankCardParam, Integer or String for the matching codes, and null for 118, 123, 142 and an unknown value. Running getData directly with a mismatched type leaves the input as the return value and stores an IllegalArgumentException whose message contains the code. An unknown code now yields an exception rather than none. A null object with a casting code still reaches the service call unchanged, rather than being rejected.

Nothing here touches the service interface, the request objects, or what is sent to the server. The result type of a successful call is unchanged, onPostExecute is untouched, and callers using the numeric literals keep compiling and behave identically for valid input.

@@ -2,9 +2,11 @@
  * Performs one user-account request picked by action code and forwards the outcome to a DataResult
  * callback. Codes 118, 123 and 142 call services that take no input, so the two-argument
  * constructor fits them. The remaining codes cast object to ChargeParam, LimitParam,
- * WithdrawParam, BankCardParam, Integer or String. getData replaces object with the response and
- * catches any exception into mReason. onPostExecute then passes the code, the result and the
- * exception on.
+ * WithdrawParam, BankCardParam, Integer or String; inputTypeOf names that type for each code.
+ * Before any service call, getData checks a non-null object against that type and rejects an
+ * unknown code, so a mismatch arrives in mReason as an IllegalArgumentException naming the code
+ * and both types. getData replaces object with the response and catches any exception into
+ * mReason. onPostExecute then passes the code, the result and the exception on.
  */
 package com.zenronix.star.tasks;
 
@@ -15,6 +17,18 @@
 import com.zenronix.star.client.StarClient;
 
 public class UserAccountTask extends AsyncTaskTool<Void, Void, Object> {
+
+	public static final int ACTION_BALANCE = 118;
+	public static final int ACTION_CHARGE = 119;
+	public static final int ACTION_BANK_CARDS = 120;
+	public static final int ACTION_WITHDRAW = 121;
+	public static final int ACTION_ADD_BANK_CARD = 122;
+	public static final int ACTION_BANKS = 123;
+	public static final int ACTION_CASH_FLOWS = 124;
+	public static final int ACTION_UNBIND_BANK_CARD = 125;
+	public static final int ACTION_SET_PAY_PWD = 141;
+	public static final int ACTION_HAS_PAY_PWD = 142;
+	public static final int ACTION_VERIFY_PAY_PWD = 149;
 
 	private int whichAction = -1;
 	private Object object = null;
@@ -36,6 +50,39 @@
 		this.object = object;
 	}
 
+	/**
+	 * Returns the type that the given action code casts object to, or null when the code takes
+	 * no input or is not a user-account action.
+	 */
+	public static Class<?> inputTypeOf(int action) {
+		switch (action) {
+		case ACTION_CHARGE:
+			return ChargeParam.class;
+		case ACTION_BANK_CARDS:
+		case ACTION_CASH_FLOWS:
+			return LimitParam.class;
+		case ACTION_WITHDRAW:
+			return WithdrawParam.class;
+		case ACTION_ADD_BANK_CARD:
+			return BankCardParam.class;
+		case ACTION_UNBIND_BANK_CARD:
+			return Integer.class;
+		case ACTION_SET_PAY_PWD:
+		case ACTION_VERIFY_PAY_PWD:
+			return String.class;
+		default:
+			return null;
+		}
+	}
+
+	private void checkInput() {
+		Class<?> expected = inputTypeOf(whichAction);
+		if (expected != null && object != null && !expected.isInstance(object)) {
+			throw new IllegalArgumentException("User account action " + whichAction + " expects "
+					+ expected.getSimpleName() + " but got " + object.getClass().getSimpleName());
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		return getData();
@@ -44,60 +91,63 @@
 	public Object getData() {
 
 		try {
-			// Codes not listed hit default, so the input comes back as the result and no exception
-			// is recorded.
+			// A non-null object of the wrong type is rejected before any service call. Codes not
+			// listed hit default, which throws, so the input comes back as the result together
+			// with an IllegalArgumentException in mReason.
+			checkInput();
 			switch (whichAction) {
-			case 118:
+			case ACTION_BALANCE:
 				object = StarClient.getInstance().domIUserAccountService().getBalance();
 				break;
-			case 119:
+			case ACTION_CHARGE:
 				ChargeParam param = (ChargeParam) object;
 				object = StarClient.getInstance().domIUserAccountService().charge(param);
 				break;
-			case 120:
+			case ACTION_BANK_CARDS:
 				LimitParam bankCardsParam = (LimitParam) object;
 				object = StarClient.getInstance().domIUserAccountService().getBankCards(bankCardsParam);
 				break;
-			case 121:
+			case ACTION_WITHDRAW:
 				WithdrawParam withDrawParam = (WithdrawParam) object;
 				object = StarClient.getInstance().domIUserAccountService().withdrawMoney(withDrawParam);
 				break;
-			case 122:
+			case ACTION_ADD_BANK_CARD:
 				BankCardParam cardParam = (BankCardParam) object;
 				object = StarClient.getInstance().domIUserAccountService().addBankCard(cardParam);
 				break;
-			case 123:
+			case ACTION_BANKS:
 				object = StarClient.getInstance().domIUserAccountService().getBanks();
 				break;
-			case 124:
+			case ACTION_CASH_FLOWS:
 				LimitParam cashParam = (LimitParam) object;
 				object = StarClient.getInstance().domIUserAccountService().userCashFlows(cashParam);
 				break;
-			case 125:
+			case ACTION_UNBIND_BANK_CARD:
 				Integer accountId = (Integer) object;
 				object = StarClient.getInstance().domIUserAccountService().unbindBankCard(accountId);
 				break;
-			case 141:
-			    // Codes 141 and 149 take a plain String rather than a param object. Passing any
-			    // other type throws ClassCastException inside the try, and that exception ends up
-			    // in mReason.
+			case ACTION_SET_PAY_PWD:
+			    // Codes 141 and 149 take a plain String rather than a param object. Any other
+			    // non-null type is rejected by checkInput before this cast, and that exception
+			    // ends up in mReason.
 			    String pparam = (String)object;
 				object = StarClient.getInstance().domIUserAccountService().setPayPwd(pparam);
 				break;
-			case 142:
+			case ACTION_HAS_PAY_PWD:
 				object = StarClient.getInstance().domIUserAccountService().hasPayPwd();
 				break;
-			case 149:
+			case ACTION_VERIFY_PAY_PWD:
 			    String vparam = (String)object;
 				object = StarClient.getInstance().domIUserAccountService().verifyPayPwd(vparam);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unsupported user account action: " + whichAction);
 			}
 
 		} catch (Exception e) {
-			// The exception is not printed. After a failure, object still holds the input, so the
-			// callback gets that input together with the exception.
+			// The exception is not printed. After a failure, including a rejected input type or
+			// action code, object still holds the input, so the callback gets that input together
+			// with the exception.
 			mReason = e;
 		}
 
